An air-quality page opened for one particular area does not reliably stay on it. On resume, if the app's current area has a different area id, the page silently switches to the current area, so a caller cannot show air quality for a place the user has not selected.

Let a caller ask for a page that keeps the area it was opened with, across later resumes and recreation, without making that area the app's current one. Such a page should fetch fresh data when it first appears. Pages that do not ask for this must behave as they do now.

The page can be told which area to show through its arguments. When PARAM_AREA_ID is not empty, the argument handling resets the selection in AreaModel and looks the area up with the area id and the aoi id. That reads as a clear instruction from the caller: show this place. The trouble is that the instruction does not last beyond the next resume.

In onFragmentResume the area is reconciled with AreaModel. A null area becomes the default area. Any other area is compared by id with the current area, and when the ids differ the field is overwritten with the current one. Nothing there distinguishes an area that merely mirrors the current selection from one that a caller named on purpose, so the second kind is lost as easily as the first.

Take a page opened with area id "54511" while getCurrentArea returns an area with id "58367". The argument handling stores the area for "54511". On resume, TextUtils.equals("58367", "54511") is false, so the field becomes the "58367" area, and everything after that point in the resume works with the wrong place. If the current area happens to be "54511" as well, or is null, the page keeps what it was given, which makes the behaviour look inconsistent from outside.

For a home tab this following is exactly right. NewMainActivity creates its tab with newInstance(4), and that tab should move along when the user picks another area. OneDayWeatherFrag opens the page with null arguments and so names no area at all. I therefore cannot simply drop the comparison, and I do not want to make every explicit area id sticky either, because a caller that passes one today gets a page that later follows the selection and may count on it.

That points to an opt-in. I add a boolean argument, PARAM_PIN_AREA, which is false when absent, and a field areaPinned that carries the decision through the life of the page. Bundle.getBoolean returns false for a missing key, so existing bundles, including one that carries only PARAM_AREA_ID, end up with areaPinned false and take the same path through the resume check as before.

Another way to hold the area would be to push the explicit area into AreaModel with setCurrentArea, as the state restore already does. The ids would then match on resume and the page would stay put. But that changes the selection for the whole app just because one page wants to look at another place, which is the opposite of what is wanted here. A flag local to the fragment keeps the effect on the page that asked for it.

The flag is set right after the lookup, and only when the lookup returns an area. If getArea gives null for an unknown id, pinning would mean holding on to whatever fallback fills the field later, the default area for instance, and the page would then be stuck on a place nobody requested. With area != null in the condition, a failed lookup leaves the page unpinned and it goes on following the current area. For the same reason the argument means nothing without an area id, since the assignment sits inside the branch that requires one.

The reconciliation itself moves into a small private method, resolveArea, with early returns. The null case comes first and still yields the default area. Then a pinned page returns with its area untouched. Only after that does the comparison with the current area run, with the same two conditions as now: the current area must exist and its id must differ. With the earlier values, a pinned page for "54511" returns before "58367" is even fetched, while an unpinned one still ends on "58367".

Recreation needs its own care. The restore code puts the saved area back and also makes it AreaModel's current area, so that the next resume check agrees with it. For a pinned page that side effect would leak the page's area into the app-wide selection after a mere rotation. So I save the flag next to the area under a key of its own, read it back with it, and call setCurrentArea only when the page is not pinned. The resume check needs no help in the pinned case, because it returns early.

I save the flag rather than relying on the arguments being handled again. They probably are, since the framework keeps a fragment's arguments, but the lookup could fail the second time, for example if the area list is not loaded yet. The flag would then be false although the saved area is perfectly good. When the saved state has no such entry, the read falls back to the value already in areaPinned, so a page without the option still restores as false.

To make the option pleasant to use I add newInstanceForArea, which takes the area id, an optional aoi id and the back icon visibility. It sets the pin and also PARAM_AQI_NEED_REFRESH, because an area the user has not selected quite likely has no stored weather, and asking for fresh data once is safer than showing an empty page. The aoi id is put in the bundle only when it is not empty, so that a caller who has none does not hand an empty string to the lookup in place of the usual fallback. newInstance(int) is untouched.

Inside the resume, the order stays as it is: the area is settled first, then refreshAreas runs, then the view is notified and the data requested. I also leave resetSelection where it stands, for pinned and unpinned pages alike. Its effect on the current area lives in AreaModel and still has to be checked, but the pin does not depend on it. The file's opening comment says that resume reconciles the area with the current one, which is no longer the full story, so it gets the exception spelled out, and the comment in the restore code is corrected too.

Tests should pin the contrast. With the current area at "58367", a page for "54511" with the pin must still hold "54511" after onFragmentResume, also after a second one, and the same bundle without the pin must end on "58367". A pinned request whose lookup returns null must not stay pinned. A test that already puts PARAM_AREA_ID "54511" into the arguments of newInstance(View.VISIBLE) sets no pin, so it should see no change.

Saved state deserves a pair of cases as well. Restoring a bundle from a pinned page must bring back the area and leave AreaModel's current area alone, while restoring one from an ordinary page must still call setCurrentArea with the restored area. Finally, the arguments built by newInstanceForArea with a null aoi id should contain no PARAM_AOI_ID entry, and should carry both the pin and the refresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows air-quality data for one area inside a home tab and reports how it is viewed. The area
  * comes from an explicit area id in the arguments, from saved state, or from AreaModel's current
- * or default area. onFragmentResume reconciles it with the current area, then either forces one
+ * or default area. onFragmentResume reconciles it with the current area, unless the arguments pin
+ * the page to the area they name, then either forces one
  * AQIView refresh or loads weather from WeatherInfoRepository into the view, and queues a guide
  * dialog that animates a swipe gesture until the aqi_guide_showed preference is set. openTime, set
  * with the arguments, is used by onDestroy for a stay-duration event, and onDestroy also releases
@@ -71,6 +72,21 @@
     private boolean needRefresh = false;
     public static final String PARAM_AOI_ID = "aoi_id";
     public static final String PARAM_AREA_ID = "area_id";
+    /**
+     * Argument key; when true, the page stays on the area named by PARAM_AREA_ID instead of
+     * following AreaModel's current area. It has no effect without an area id, or when no area is
+     * found for that id.
+     */
+    public static final String PARAM_PIN_AREA = "param_pin_area";
+    /**
+     * Saved-state key that goes with AREA_KEY and tells whether the saved area was pinned.
+     */
+    private static final String AREA_PINNED_KEY = "area_pinned";
+    /**
+     * True while the page keeps its own area; the resume check and the state restore then leave
+     * both the page's area and AreaModel's current area alone.
+     */
+    private boolean areaPinned = false;
 
 
     /**
@@ -93,6 +109,30 @@
         AQIFragment aqiFragment = new AQIFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_BACK_VISIBILITY, backVisibility);
+        aqiFragment.setArguments(bundle);
+        return aqiFragment;
+    }
+
+    /**
+     * Creates a page that stays on the given area, whatever area is current in AreaModel, and
+     * requests fresh data the first time it resumes.
+     *
+     * @param areaId         id of the area to show; when empty the page follows the current area
+     * @param aoiId          aoi id of the area, or null when there is none
+     * @param backVisibility visibility of the view's back icon
+     */
+    public static AQIFragment newInstanceForArea(String areaId, @Nullable String aoiId, int backVisibility) {
+        AQIFragment aqiFragment = new AQIFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_BACK_VISIBILITY, backVisibility);
+        bundle.putString(PARAM_AREA_ID, areaId);
+        // Left out when empty, so that the default aoi id applies.
+        if (StringUtils.isNotEmpty(aoiId)) {
+            bundle.putString(PARAM_AOI_ID, aoiId);
+        }
+        bundle.putBoolean(PARAM_PIN_AREA, true);
+        // An area that is not the current one may have no cached weather yet.
+        bundle.putBoolean(PARAM_AQI_NEED_REFRESH, true);
         aqiFragment.setArguments(bundle);
         return aqiFragment;
     }
@@ -239,21 +279,31 @@
         );
     }
 
+    /**
+     * Settles which area the page shows before a resume requests data for it.
+     */
+    private void resolveArea() {
+        // A missing area falls back to the default area.
+        if (area == null) { // area为空时使用默认区域
+            area = AreaModel.getInstance().getDefaultArea();
+            return;
+        }
+        // A pinned page keeps the area it was opened with, even if another one is current.
+        if (areaPinned) {
+            return;
+        }
+        // Otherwise the page follows AreaModel's current area when the area ids differ, and a
+        // null current area leaves it unchanged.
+        DBMenuArea currentArea = AreaModel.getInstance().getCurrentArea();
+        if (currentArea != null && !TextUtils.equals(currentArea.getAreaId(), area.getAreaId())) {
+            area = currentArea;
+        }
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // A missing area falls back to the default area; otherwise it follows AreaModel's current
-        // area when the area ids differ, and a null current area leaves it unchanged.
-        if (area == null) { // area为空时使用默认区域
-            area = AreaModel.getInstance().getDefaultArea();
-        } else {
-            DBMenuArea currentArea = AreaModel.getInstance().getCurrentArea();
-            if (currentArea != null) {
-                if (!TextUtils.equals(currentArea.getAreaId(), area.getAreaId())) {
-                    area = currentArea;
-                }
-            }
-        }
+        resolveArea();
         // The area list is refreshed and the view notified before new data is requested for the
         // resolved area.
         AreaModel.getInstance().refreshAreas();
@@ -339,6 +389,9 @@
         if (StringUtils.isNotEmpty(areaId)) {
             AreaModel.getInstance().resetSelection();
             area = AreaModel.getInstance().getArea(areaId, aoiId);
+            // Only an area that was found can be pinned; otherwise the page would hold on to
+            // whatever fallback area replaces it.
+            areaPinned = area != null && bundle.getBoolean(PARAM_PIN_AREA);
         }
     }
 
@@ -365,6 +418,8 @@
         if (outState != null) {
             // The area is saved as a Serializable so it survives recreation.
             outState.putSerializable(AREA_KEY, area);
+            // Saved with the area, so a recreated page knows whether it may follow the current one.
+            outState.putBoolean(AREA_PINNED_KEY, areaPinned);
         }
     }
 
@@ -373,11 +428,16 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             Serializable tempArea = savedInstanceState.getSerializable(AREA_KEY);
-            // The instanceof test also rejects a missing entry; a restored area becomes
-            // AreaModel's current area too, so the resume check keeps it.
+            // The instanceof test also rejects a missing entry.
             if (tempArea instanceof DBMenuArea) {
                 area = (DBMenuArea) tempArea;
-                AreaModel.getInstance().setCurrentArea(area);
+                areaPinned = savedInstanceState.getBoolean(AREA_PINNED_KEY, areaPinned);
+                // An area that is not pinned becomes AreaModel's current area too, so the resume
+                // check keeps it. A pinned area is kept by its flag and must not change the
+                // selection of the rest of the app.
+                if (!areaPinned) {
+                    AreaModel.getInstance().setCurrentArea(area);
+                }
             }
         }
     }
